The menu bar treats its two button kinds unevenly. A text button with visibility 0 is hidden, but an image button with the same setting is still shown and still takes its share of the bar, so the visibility setting does nothing for image buttons. The two kinds also repeat the same setup steps in slightly different forms, so the next fix to one kind is easily missed in the other. Finally, every button shares a single layout-params object, so changing one button's layout would quietly change all of them. Both kinds should get identical setup, with independent layout params.

createButtons walks the sorted menu definitions and builds a view for each entry of type 1 or type 2. Each branch does some work specific to its kind. The text button gets its text, size, gravity, padding, an optional top icon and a text colour. The image button gets its scale type and image drawable. Both branches also do a set of steps that have nothing to do with the kind: assign the id, attach layout params, set the background, store the bean as tag, and add the view to the list. That shared part is written twice, and the two copies have drifted apart.

The clearest drift is visibility. In the type 1 branch, a bean whose getVisibility() returns 0 gets setVisibility(View.GONE). The type 2 branch has no such check. An image entry configured with visibility 0 therefore stays visible and takes a full equal share of the bar. Nothing in the comments suggests this is intended; the visibility comment sits only in the type 1 branch because that is the only place it was written.

The background handling has drifted too, though less visibly. The text branch sets the background only when the resolved id is greater than 0. The image branch calls setBackgroundResource(background) with no guard. On a freshly created ImageView, setBackgroundResource(0) just leaves it without a background, so the two forms behave the same in practice. Still, it is a second place where the rules differ for no reason.

Then there is the layout params. createButtons creates one RadioGroup.LayoutParams(0, MATCH_PARENT, 1.0f) before the loop, and the existing comment says that one instance is shared by all buttons. It works today because every button wants the same width, height and weight. But any later code that takes one button's params and changes them, for example to give one button more weight or to adjust a margin, would change every button at once. The Menu class takes the list that createButtons returns, probably to add the views into its bar. I don't expect it to mutate params today, but sharing one mutable object across sibling views is a trap I would rather not leave in place.

I want a single private method that does the kind-independent setup, and both branches should call it. It takes the view, the bean and the resolved background id. It attaches a fresh RadioGroup.LayoutParams with width 0, MATCH_PARENT and weight 1.0f. It sets the background only when the id is greater than 0, stores the bean as tag, and applies GONE when getVisibility() is 0. Each branch then ends with that call followed by buttons.add.

I am deliberately not folding setId into the helper. The current contract, stated in the ids comment, is that an entry which fails after setId still uses up its id. setId(base++) is the first statement inside each branch's try. If I moved it into a helper called at the end of the branch, an entry that throws while loading its image or text would no longer consume an id, and every later button's id would shift by one. Callers may look buttons up by these ids, so I keep setId(base++) exactly where it is in both branches.

I also considered a larger rework, where each type gets its own builder method and the loop does the dispatch and the common steps. That would remove more repetition, but it moves every line of the text-button setup to a new indentation. It also risks changing the order in which ids are consumed or exceptions are caught. The kind-specific code is not duplicated, so moving it buys little. The duplicated part is the trailing setup, so that is what I extract.

Where the helper runs matters for failure handling. In both branches it runs after the kind-specific work and before buttons.add, inside the same outer try. If it throws, the outer catch logs "配置的菜单按钮值存在错误：" and the entry is dropped, which is what happened before when the same statements sat inline. Type 2 keeps its existing rule that an icon that cannot be loaded drops the whole image button, because setImageDrawable still sits before the helper call inside the outer try. Type 1 keeps its inner try blocks around the icon and the text colour, so a missing icon or colour still only logs and the button survives.

Here is an example. Take three sorted entries: a type 1 "首页" visible, then a type 2 image entry whose getVisibility() returns 0, then a type 1 "我的" visible. Today they get ids 100000, 100001 and 100002. The image button stays visible, all three share one params object, and each takes a third of the bar. With the helper, the ids are still 100000, 100001 and 100002, because setId(base++) is untouched. The image button is now GONE. In a horizontal RadioGroup, a GONE child is skipped in layout, so the two text buttons each take half the bar. Each of the three views now returns its own LayoutParams instance from getLayoutParams().

A second example: an entry of type 3 sits between two type 1 entries. Neither branch matches it, so no view is built and base does not advance. The two text buttons get 100000 and 100001 now and afterwards.

The resolved background defaults to android.R.color.darker_gray and is only replaced when the resource lookup succeeds. When the lookup yields 0, text buttons already skipped the background. Image buttons now skip it too, rather than calling setBackgroundResource(0), and on a new ImageView those have the same effect.

Some comments also have to follow the change. The ids comment before the loop should no longer sit next to a shared params object; it should say the per-button setup happens in the helper. The visibility comment moves into the helper and now says it covers both kinds. The file header currently lists what each view gets as if only the text branch did it fully. It should say that both kinds go through the same shared setup, including their own layout params and the configured visibility. No new imports are needed, since View, RadioGroup and MenuButtonBean are already imported.

A test should pin down four things. A type 2 entry with visibility 0 ends up GONE while one with any other value stays visible. Every returned view's getLayoutParams() is a distinct RadioGroup.LayoutParams with width 0 and weight 1.0f. Ids stay consecutive from 100000 and are not consumed by unknown types. And an image entry whose icon cannot be resolved is still left out of the list while it still uses up its id, so a following entry's id does not move back.

@@ -1,9 +1,10 @@
 /*
  * Turns the sorted menu definition entries into button views for the menu bar: type 1 entries
  * become text RadioButtons with an optional top icon, type 2 entries become ImageViews, and other
- * types are skipped. Each view gets a sequential id, an equal share of the bar's width and its
- * MenuButtonBean as tag; an entry whose setup throws is logged and left out while the rest are
- * still built.
+ * types are skipped. Both kinds then go through the same shared setup: a sequential id, their own
+ * layout params giving an equal share of the bar's width, the configured background, their
+ * MenuButtonBean as tag and the configured visibility. An entry whose setup throws is logged and
+ * left out while the rest are still built.
  */
 package com.jalvirex.android.app_engine.engine;
 
@@ -58,11 +59,9 @@
 	 */
 	public List createButtons() {
 		if (mButtonConfigs == null || mButtonConfigs.size() < 1) return null;
-		// Width 0 with weight 1 gives every button an equal share of the horizontal bar; this one
-		// instance is shared by all buttons.
-		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1.0f);
 		// Ids count up from here, e.g. three entries get 100000, 100001 and 100002; an entry that
-		// fails after setId still uses up its id.
+		// fails after setId still uses up its id. Layout params, background, tag and visibility are
+		// applied per button by applyCommonSettings.
 		int base = 100000;
 		int textColor = android.R.color.white;
 		int background = android.R.color.darker_gray;
@@ -89,7 +88,6 @@
 					view.setText(menuButtonBean.getText());
 					view.setTextSize(12);
 					view.setGravity(Gravity.CENTER_HORIZONTAL);
-					view.setLayoutParams(layoutParams);
 					view.setButtonDrawable(android.R.color.transparent);
 					view.setPadding(0, CommonUtil.dip2px(mContext, 7f), 0, 0);
 					view.setTextScaleX(1f);
@@ -121,16 +119,7 @@
 						Logger.info(MenuButton.class, "配置的菜单按钮的字体颜色资源错误：" + e.getMessage());
 					}
 					
-					if (background > 0) {
-						view.setBackgroundResource(background);
-					}
-					
-					view.setTag(menuButtonBean);
-					// A visibility of 0 hides the button with GONE, so it takes no space but still
-					// exists and keeps its id.
-					if (menuButtonBean.getVisibility() == 0) {
-						view.setVisibility(View.GONE);
-					}
+					applyCommonSettings(view, menuButtonBean, background);
 					buttons.add(view);
 				} catch (Exception e) {
 					Logger.info(MenuButton.class, "配置的菜单按钮值存在错误：" + e.getMessage());
@@ -140,14 +129,12 @@
 				ImageView imageView = new ImageView(mContext);
 				try {
 					imageView.setId(base++);
-					imageView.setLayoutParams(layoutParams);
 					int drawableId = Utilities.getResourceID(mContext, "drawable", menuButtonBean.getIconSelectorResName());
 					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					// Unlike type 1, an icon that cannot be loaded drops the whole image button,
 					// since the outer catch handles it.
 					imageView.setImageDrawable(resources.getDrawable(drawableId));
-					imageView.setBackgroundResource(background);
-					imageView.setTag(menuButtonBean);
+					applyCommonSettings(imageView, menuButtonBean, background);
 					buttons.add(imageView);
 				} catch (Exception e) {
 					Logger.info(MenuButton.class, "配置的菜单按钮值存在错误：" + e.getMessage());
@@ -157,5 +144,30 @@
 		
 		return buttons;
 	}
+	
+	/**
+	 * 
+	 * 设置两种菜单按钮共用的属性
+	 * @param view				按钮控件
+	 * @param menuButtonBean	按钮配置
+	 * @param background		背景资源ID，小于等于0时不设置
+	 */
+	private void applyCommonSettings(View view, MenuButtonBean menuButtonBean, int background) {
+		// Width 0 with weight 1 gives every button an equal share of the horizontal bar; each
+		// button gets its own instance so that changing one button's params later leaves the
+		// others untouched.
+		view.setLayoutParams(new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1.0f));
+		
+		if (background > 0) {
+			view.setBackgroundResource(background);
+		}
+		
+		view.setTag(menuButtonBean);
+		// A visibility of 0 hides the button with GONE, so it takes no space but still exists
+		// and keeps its id; this applies to text and image buttons alike.
+		if (menuButtonBean.getVisibility() == 0) {
+			view.setVisibility(View.GONE);
+		}
+	}
 
 }
